Reloading the strategy list does not cut off requests that are still running. If a next-page request is in flight when the first page is reloaded, for example after the user changes the timeframe or currency filter, its answer can still arrive. It is then appended to the fresh list, and it moves the page counter past the page it answered, so later pages are skipped. A late failure from such a request also shows an error over a list that loaded fine. After a reload, only answers to requests made since that reload should reach the view or move the page counter.

The presenter keeps one counter, `page`, for the next page to ask for. `loadFirstPage` sets it to 1 and calls `loadPage(false)`, and `loadNextPage` calls `loadPage(true)`. Inside `loadPage` the request captures `requestedPage`. When its answer is valid it calls `bridge().onStrategiesLoaded(newsPage, append, ...)` and then sets `page = requestedPage + 1`. Every callback is trusted, however old the request is. Nothing ties an answer to the list it was meant for.

That is the bug. Say two pages are loaded, so `page` is 3, and the user scrolls: `loadNextPage` asks for page 3 with `append` true. Before that answer arrives the user changes a filter, and `loadFirstPage` sets `page` to 1 and asks for page 1 with the new filter. The page-1 answer comes back, the view replaces its list, and `page` becomes 2. Then the page-3 answer from the old filter arrives. Today it is passed to `onStrategiesLoaded` with `append` true, so old-filter strategies are added to the new list, and `page` is set to 4. The next `loadNextPage` asks for page 4, and pages 2 and 3 of the new filter are never requested. If the two answers arrive the other way round, `page` still ends at 2, but the stale page is still appended. A late `onFailure` from the old request calls `bridge().showError()` even though the current list is fine.

What I need is a way to tell, inside a callback, whether a `loadFirstPage` has happened since the request was made. I plan a generation counter. `loadFirstPage` bumps it. `loadPage` captures its value next to `requestedPage`. Both callbacks compare the captured value with the current one, and on a mismatch they return before touching the bridge or `page`. I use an `AtomicInteger` from the standard library. Bumps happen on whichever thread calls `loadFirstPage` and reads happen on the named callback executor, so I want a well-defined increment and a visible value. A plain `volatile int` with `++` would work for a single writer, but the atomic type says what it means.

Comparing page numbers instead of a generation is the alternative the code itself suggests, because `requestedPage` is already captured. It cannot work. After a reset the same page number is requested again under a different filter, so an old answer for page 1 looks exactly like a new answer for page 1. Checking the captured `append` flag does not help either, because a stale first-page request has `append` false just like the fresh one.

Ignoring a stale answer is not enough on its own, because the old request would still download a page nobody will use. So I also keep the most recent call in a `volatile Call<String> currentCall` field, and `loadFirstPage` cancels it before starting the new request. `Call.cancel()` on a request that has already finished does nothing, so cancelling whatever is stored is safe. A cancelled Retrofit call reports through `onFailure`. That is the main reason the generation check also has to guard `onFailure`: without it, each reload would show an error for the request it had just cancelled. `AppUtils.logNetworkError` and `AppUtils.logResponse` still run before the check, so stale traffic still shows up in the logs, which seems right for diagnosing it.

To store the call, `loadPage` has to keep the value of `api.getStrategies(...)` in a local before `enqueue`. I call it `request`, not `call`, so it does not sit next to the callbacks' `call` parameter. The request arguments, including the encoded key literal and `"json"`, stay exactly as they are. In `loadFirstPage` the order is: bump the generation, cancel the previous call, reset `page`, then load. By the time the new request captures its generation, everything started earlier is already marked stale.

One window remains. The callback reads the generation and then reports to the bridge. If `loadFirstPage` runs on another thread in exactly that gap, the stale page can still get through. Closing that fully would mean holding a lock across the `onStrategiesLoaded` call, which runs view code and could block against a main thread that is calling `loadFirstPage`. I would rather not risk that. Cancellation together with the check before parsing shrinks the problem from a whole network round trip to the time it takes to parse the answer.

Nothing changes for callers. `loadFirstPage` and `loadNextPage` keep their signatures, and the uses that construct the presenter and call both methods in sequence compile and behave as before whenever no reload overlaps a running request. Under that condition the same bridge calls happen with the same arguments, and `page` advances the same way. Two `loadNextPage` calls fired back to back still share one generation, so both answers still count. Guarding that is a separate question from reload supersession, and I leave it alone.

Comments need updating. The file header says each successful answer moves `page` past the page it answered, and that is now true only for answers to current requests. The `onFailure` comment about leaving `page` unchanged still holds, and I add a short note explaining why superseded requests report nothing. The new fields get comments in the same Javadoc style as `page` and `api`.

A test should pin down the scenario above with a stubbed API: load the first page, call `loadNextPage`, call `loadFirstPage` before either answer is delivered, then deliver the answers. Only the newest first page should reach `onStrategiesLoaded`, with `append` false. `showError` should not be called for the cancelled request. A following `loadNextPage` should ask for page 2. A second case should confirm that without a reload, a valid answer with a page count of 3 for requested page 3 still reports the end, exactly as before.

@@ -2,7 +2,8 @@
  * Requests strategy pages through a Retrofit API whose scalar converter returns raw String bodies,
  * parses them with JsonParser and reports each result to the StrategiesPresenterBridge. page holds
  * the number of the next page to ask for: loadFirstPage resets it to 1, and each successful answer
- * moves it past the page it answered. Callbacks run on a dedicated named executor, not on the main
+ * to a request made since the last reset moves it past the page it answered. Answers to requests
+ * made before a reset are ignored. Callbacks run on a dedicated named executor, not on the main
  * thread.
  */
 package strategies;
@@ -16,6 +17,8 @@
 import app.news.TlsClientFactory;
 import app.utils.AppSettings;
 import app.utils.AppUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +35,16 @@
      */
     private volatile int page = 1;
     /**
+     * Bumped by loadFirstPage; a callback whose request was made under an older value belongs to a
+     * list that has been replaced and is ignored.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * The most recent request, cancelled by loadFirstPage so a superseded page is not downloaded
+     * to the end.
+     */
+    private volatile Call<String> currentCall;
+    /**
      * Callbacks run on this named executor, so every bridge call below comes from that thread.
      */
     private final StrategiesApi api = new Retrofit.Builder()
@@ -47,20 +60,35 @@
         // Captured so the end test and the advance below use the page this request asked for, even
         // if page changes while the request is in flight.
         final int requestedPage = page;
+        // Captured so that a loadFirstPage while this request is in flight marks its result as
+        // stale.
+        final int requestedGeneration = generation.get();
         // Filters and language are read from AppSettings when the request is made, so a reload
         // after changing them uses the new values.
-        api.getStrategies(Base64Decoder.decode("M2YwMTA5Yzc4MzQ2MWU3NTE4NTQ2NTEzNDk0ZGRmNTk="), requestedPage, settings.timeframeIndex, settings.currencyPairIndex, settings.manualPairIndex, settings.strategiesLanguage, "json").enqueue(new Callback<String>() {
+        Call<String> request = api.getStrategies(Base64Decoder.decode("M2YwMTA5Yzc4MzQ2MWU3NTE4NTQ2NTEzNDk0ZGRmNTk="), requestedPage, settings.timeframeIndex, settings.currencyPairIndex, settings.manualPairIndex, settings.strategiesLanguage, "json");
+        currentCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
                 // A failure leaves page unchanged, so the next request asks for the same page
                 // again.
                 AppUtils.logNetworkError(call, throwable);
+                // A request superseded by loadFirstPage, including one it cancelled, reports
+                // nothing.
+                if (requestedGeneration != generation.get()) {
+                    return;
+                }
                 bridge().showError();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 AppUtils.logResponse(call, response);
+                // An answer for a list that loadFirstPage has replaced is neither shown nor allowed
+                // to move page.
+                if (requestedGeneration != generation.get()) {
+                    return;
+                }
                 // A non-2xx response is not parsed, and a null or invalid page is handled like a
                 // failure.
                 NewsPage newsPage = response.isSuccessful() ? JsonParser.parseNewsPage(response.body()) : null;
@@ -84,6 +112,12 @@
     }
 
     public void loadFirstPage() {
+        // Later answers to earlier requests belong to the list being replaced.
+        generation.incrementAndGet();
+        Call<String> previous = currentCall;
+        if (previous != null) {
+            previous.cancel();
+        }
         page = 1;
         loadPage(false);
     }
